The register button sends the country code and phone number exactly as typed. Nothing checks that they are present or the right length. A member can register with an empty country code, or with a seven-digit Hong Kong number, and the server gets a malformed name built from those two fields. The login button already refuses these inputs and shows the matching message. Registration should apply the same phone checks, with the same messages. That way a number the login screen would reject can no longer be registered. Login behaviour must stay exactly as it is.

Today the register button's click handler reads country_code, tel_no and nickname. It validates only the nickname: it must not be empty and its length must be between 2 and 200 characters. Then it checks agreedToTerms, starts the LoadingTask spinner and builds the UpdateMemberServlet URL. The comment above the nickname length checks says it plainly: country code and phone number are sent as typed, with no validation on this path. The login button checks three things in order. A blank country code gives country_code_required, a blank phone gives tel_no_required, and then the length rule applies: 852 and 853 need exactly 8 characters, and 86 needs exactly 11.

So the gap is real. Take country_code "852", tel_no "1234567", nickname "Kit" and terms agreed. The register path shows the spinner and sends name=8521234567, country_code=852 and tel_no=1234567. The same number on the login button stops at tel_no_length_8. With a blank country field, which is what getCountryDialCode leaves when no SIM entry matches, register sends name=12345678 and country_code= with nothing after it. That record then probably can never be logged into, because login would demand a country code.

The obvious quick fix would be to copy the login block into the register handler. I would rather move the checks into one private method on Account, validatePhone(country_code, tel_no). It shows the right MessageDialog and returns false on the first failed check, or returns true. Both anonymous listeners can call it, since it is a private member of the enclosing activity. Then the two buttons cannot drift apart when someone later adds a country code. Inside the method I fold the identical 852 and 853 branches into one condition. They share the same length and the same tel_no_length_8 message, so the result for every input stays the same.

For login, the order of checks and the messages must not change. Today login reads country_code, checks it, and only then reads tel_no. After the change it reads both fields first and then calls the helper. Reading a TextView has no side effect, so the first failing check and its dialog stay the same for every input. The later code that encodes tel_no and builds name still runs after validation, so the comment saying the check sees the number as typed stays true. "86" with "13800000000" still passes and produces name 8613800000000.

For register, I place the phone check after the nickname length checks and before the email handling and the terms check. A missing nickname is therefore still reported first. The existing comment that terms come only after the nickname stays accurate. The phone check runs before loadingTask.execute, so a rejected number never opens the spinner or sends a request. The values themselves still go into the URL unencoded and unchanged, so the server protocol is the same. After the change, the "852"/"1234567" example shows tel_no_length_8 and sends nothing. The blank country example shows country_code_required. "853" with "12345678" passes and registers as before. So does any other country code with a non-empty number, because the length rule only covers 852, 853 and 86.

Three comments become false or incomplete. The one above the nickname checks loses its "no validation" sentence. The class header should say that register validates the phone number for its country code as well as the nickname and terms. The note at the end of getCountryDialCode should say that a blank country field now stops both buttons, not only login.

One edge case: the member refresh in setupViews can fill country_code and tel_no from the server. If a stored member has a number the rule rejects, re-registering now shows the length message instead of sending it. I think that is correct, since the same member could not pass the login button either. Null inputs cannot reach the helper, because getText().toString() never returns null. The null comparisons stay anyway to mirror the existing style.

A test should pin down four things. Register with 852 and seven characters shows tel_no_length_8 and starts no LoadingTask. Register with a blank country code shows country_code_required before the terms message. Register with a valid number and agreed terms still sends the same URL as today. Login produces the same dialog as before for each failing input.

@@ -2,8 +2,9 @@
  * Registers or logs in a member by phone number. setupViews builds the form and fills it in from
  * several places: the dial code from the SIM, the email from the first Google account once
  * GET_ACCOUNTS is granted, and the stored member's record from the server when a member id is
- * known. The register button validates the nickname and terms, shows a LoadingTask spinner and
- * sends an update request. Its success dialog then fetches the member record and stores it under
+ * known. The register button validates the nickname, the phone number for its country code and
+ * the terms, shows a LoadingTask spinner and sends an update request. Its success dialog then
+ * fetches the member record and stores it under
  * the "me" preference before it opens MainList. The login button validates the phone length for
  * each country code and sends a request. On success it clears the stored member and shows a dialog
  * that opens Login. The checkbox and both buttons share agreedToTerms, memberId and
@@ -367,9 +368,45 @@
             }
         }
 
-        // With no matching entry the country field is left blank, and the login button then stops
-        // at its country_code_required check.
+        // With no matching entry the country field is left blank, and both the register and login
+        // buttons then stop at the country_code_required check.
         return "";
+    }
+
+    /**
+     * Checks that the country code and phone number are filled in and that the phone number has
+     * the length its country code needs. Shows the matching message dialog on the first failure.
+     *
+     * @param country_code the dial code as typed
+     * @param tel_no the phone number as typed
+     * @return true if both values pass, false if a message dialog was shown
+     */
+    private boolean validatePhone(String country_code, String tel_no) {
+        if ((country_code == null) || "".equals(country_code)) {
+            new MessageDialog(getString(LayoutResourceIds.country_code_required), Account.this).show();
+            return false;
+        }
+
+        if ((tel_no == null) || "".equals(tel_no)) {
+            new MessageDialog(getString(LayoutResourceIds.tel_no_required), Account.this).show();
+            return false;
+        }
+
+        // A country code of 852 or 853 needs exactly 8 characters and 86 needs exactly 11. Any
+        // other code skips the length check. Characters are counted, not digits.
+        if ("852".equals(country_code) || "853".equals(country_code)) {
+            if (tel_no.length() != 8) {
+                new MessageDialog(getString(LayoutResourceIds.tel_no_length_8), Account.this).show();
+                return false;
+            }
+        } else if ("86".equals(country_code)) {
+            if (tel_no.length() != 11) {
+                new MessageDialog(getString(LayoutResourceIds.tel_no_length_11), Account.this).show();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -504,8 +541,7 @@
                     }
 
                     // Length limits of 2 to 200 characters apply before URL encoding, so the
-                    // encoded nickname can be longer than 200. Country code and phone number are
-                    // sent as typed, with no validation on this path.
+                    // encoded nickname can be longer than 200.
                     if (nickname.length() < 2) {
                         new MessageDialog(getString(LayoutResourceIds.nickname_too_short), Account.this).show();
                         return;
@@ -513,6 +549,12 @@
 
                     if (nickname.length() > 200) {
                         new MessageDialog(getString(LayoutResourceIds.nickname_too_long), Account.this).show();
+                        return;
+                    }
+
+                    // The country code and phone number get the same checks as the login button,
+                    // but are still sent as typed, without URL encoding.
+                    if (!validatePhone(country_code, tel_no)) {
                         return;
                     }
 
@@ -599,36 +641,11 @@
                 @Override
                 public void onClick(View v) {
                     String country_code = ((TextView) findViewById(DrawableResourceIds.country_code)).getText().toString();
-                    if ((country_code == null) || "".equals(country_code)) {
-                        new MessageDialog(getString(LayoutResourceIds.country_code_required), Account.this).show();
+                    String tel_no = ((TextView) findViewById(DrawableResourceIds.tel_no)).getText().toString();
+
+                    // validate
+                    if (!validatePhone(country_code, tel_no)) {
                         return;
-                    }
-
-                    String tel_no = ((TextView) findViewById(DrawableResourceIds.tel_no)).getText().toString();
-                    if ((tel_no == null) || "".equals(tel_no)) {
-                        new MessageDialog(getString(LayoutResourceIds.tel_no_required), Account.this).show();
-                        return;
-                    }
-
-                    // validate
-                    if ("852".equals(country_code)) {
-                        // A country code of 852 or 853 needs exactly 8 characters and 86 needs
-                        // exactly 11. Any other code skips the length check. Characters are
-                        // counted, not digits.
-                        if (tel_no.length() != 8) {
-                            new MessageDialog(getString(LayoutResourceIds.tel_no_length_8), Account.this).show();
-                            return;
-                        }
-                    } else if ("86".equals(country_code)) {
-                        if (tel_no.length() != 11) {
-                            new MessageDialog(getString(LayoutResourceIds.tel_no_length_11), Account.this).show();
-                            return;
-                        }
-                    } else if ("853".equals(country_code)) {
-                        if (tel_no.length() != 8) {
-                            new MessageDialog(getString(LayoutResourceIds.tel_no_length_8), Account.this).show();
-                            return;
-                        }
                     }
 
                     try {
